When fetching the Braintree client token fails, the caller's callback is never called. The checkout manager only logs the status code and shows a generic toast. The screen that asked for the token cannot tell that the request failed, so it cannot stop a spinner, offer a retry or show a clearer message. It also never learns the status code or the server's error text.

Callers should be able to opt in to hearing about token failures, with the status code and error body, and handle the message themselves. Existing callers should keep today's behaviour, including the toast.

Today `getBrainTreeToken` takes a `TokenCallback` whose only method is `onResult(String token)`. On success the raw body is handed to it. On failure, `onErrorResponse` logs `volleyError.networkResponse.statusCode` when a response exists and then shows the toast "Error happend during getting BrainTree call". The callback is not touched on that path. The javadoc on `TokenCallback` says as much: it is called only on success.

The checkout screen passes a field callback, `brainTreeTokenCallback`. From the caller's side, a failed token fetch therefore looks the same as a request that never finished. Whatever state the screen entered while waiting stays that way. The toast is the only signal, it carries no detail, and it is shown from the manager, so the screen cannot replace it with something of its own.

The obvious fix would be a second method on `TokenCallback`. That breaks the checkout activity's anonymous implementation, which only defines `onResult`. A default method is not a safe choice on this Android codebase either. Changing the signature of `onResult` to carry a success flag would break the same caller. So the failure channel has to be opt-in, and existing implementations must keep compiling untouched.

I plan to add a sub-interface, `TokenErrorCallback`, which extends `TokenCallback` with `onError(int statusCode, String message)`. `getBrainTreeToken` keeps its signature and still accepts any `TokenCallback`. In the error handler it checks `cb instanceof TokenErrorCallback`. If the check passes, it calls `onError` and returns without the toast. Otherwise it falls through to the toast as it does now. The checkout activity's plain callback keeps the toast and still gets no failure call, so nothing it relies on changes. A screen that wants control implements the richer interface.

Suppressing the toast for error-aware callbacks is deliberate. If both the manager and the screen report the failure, the user sees two messages for one problem. A caller that implements `onError` has said it will report the failure itself. The toast stays the fallback for callers that cannot.

For the status code I keep the existing logging but capture the value in a local `statusCode` first. It starts at 0 and is only overwritten when `volleyError.networkResponse` is not null. When no HTTP response arrived at all, as on a timeout, the callback gets 0, which no real HTTP status uses. The log call still receives the same int as before, and still only when a response exists.

For the message I want the same decoding that `savePhoneNumber` already does: the raw error body as a UTF-8 string, or null when there is no response. Copying that ternary into a second place invites drift, so I plan to pull it into a private static helper, `readErrorBody(VolleyError)`, and call it from both places. The helper declares `UnsupportedEncodingException` instead of swallowing it. That keeps `savePhoneNumber` exactly as it is: its existing catch still prints the stack trace, and its callback is still not called in that impossible branch. Its comment stays true. In the token path I catch the exception locally, print it, and still call `onError` with a null message. For a caller who opted in, a failure report without a body is more useful than silence.

I deliberately do not add a null check on `networkResponse.data` inside the helper. `savePhoneNumber` never had one, and adding it would change that method's behaviour in a case nobody has asked about. The helper reproduces the current expression exactly, so both paths share the same contract.

Here is an example. Suppose the token endpoint answers 401 with body {"Message":"Unauthorized"}. Today 401 is logged, the toast appears, and the checkout activity's callback never runs. Afterwards the checkout activity sees the same thing, because its callback is a plain `TokenCallback`. A screen passing a `TokenErrorCallback` instead gets `onError(401, "{\"Message\":\"Unauthorized\"}")` and no toast.

Now suppose the request times out with no response. Today nothing is logged and the toast appears. Afterwards a plain callback still gets the toast, while an error-aware one gets `onError(0, null)`.

Success is unchanged for both kinds of callback. `onResponse` still calls `cb.onResult(result)` when `cb` is not null, and a `TokenErrorCallback` is a `TokenCallback`, so it receives the token the same way. When `cb` is null, the `instanceof` check is false, so the error path falls back to the toast, just as it does today.

The documentation needs to move with the behaviour. The javadoc on `TokenCallback` should say that `onResult` is only for success and point to the richer interface for failures. The new interface needs its own javadoc spelling out the 0 status for a missing response, the null message, and the absent toast. The `getBrainTreeToken` javadoc currently says that on failure cb is not called and a toast is shown. That is now only true for plain callbacks, so I rewrite it to cover both cases. The file header says token and phone results go to caller callbacks, which I extend to mention token failures for callbacks that ask for them.

Nothing in `processCheckout` or `deleteCard` changes. The order request, its JSON, its notifications and the card deletion notification all stay as they are. The endpoint, HTTP method and request shape of the token call are untouched, so the server sees no difference.

A test should pin down four things. A plain `TokenCallback` gets no call on failure, and the toast path still runs. A `TokenErrorCallback` gets `onError` with the response's status code and the UTF-8 decoded body, and no toast. A failure without a `networkResponse` produces `onError(0, null)`. `savePhoneNumber` still reports `false` with the decoded body, or null without a response, now that it goes through the shared helper. A success test for the error-aware callback should confirm that `onResult` receives the raw body and `onError` is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends the checkout network calls: fetching a Braintree client token, placing an order, saving a
  * shipping address phone number and deleting a saved card. Token and phone results go to caller
- * callbacks, while order and card-deletion results are posted as Nexus notifications whose body is
+ * callbacks (token failures too, when the callback asks for them), while order and card-deletion
+ * results are posted as Nexus notifications whose body is
  * the parsed or raw result on success or the Volley NetworkResponse on failure. processCheckout
  * assembles the order JSON, picking payment detail fields by payment method.
  */
@@ -40,12 +41,24 @@
 public class CheckoutManager extends BaseManager {
 
     /**
-     * Receives the Braintree token; it is called only on success.
+     * Receives the Braintree token; onResult is called only on success. Implement
+     * TokenErrorCallback instead to hear about failures as well.
      */
     public interface TokenCallback {
         public void onResult(String token);
     }
 
+    /**
+     * A TokenCallback that is also told when fetching the token fails. statusCode is the HTTP
+     * status of the failed response, or 0 when no response arrived, such as on a timeout.
+     * message is the raw error body decoded as UTF-8, or null when there is none. When a
+     * TokenErrorCallback is passed, no toast is shown and the caller decides how to report the
+     * failure.
+     */
+    public interface TokenErrorCallback extends TokenCallback {
+        public void onError(int statusCode, String message);
+    }
+
     public interface PhoneNumberCallback {
         public void onResult(boolean success, String message);
     }
@@ -60,8 +73,10 @@
     }
 
     /**
-     * The raw response body is passed to cb as the token; on failure cb is not called, the status
-     * code is logged when present and a toast is shown.
+     * The raw response body is passed to cb as the token. On failure the status code is logged
+     * when present. A TokenErrorCallback then gets onError with that status code (0 without a
+     * response) and the decoded error body, and no toast is shown. A plain TokenCallback is not
+     * called on failure, and a toast is shown instead.
      */
     public void getBrainTreeToken(final TokenCallback cb) {
         NetworkRequest request = new NetworkRequest.NetworkRequestBuilder(NetworkSession.getSession(),
@@ -79,8 +94,24 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
+                        int statusCode = 0;
                         if (volleyError.networkResponse != null) {
-                            BoxLog.e(volleyError.networkResponse.statusCode);
+                            statusCode = volleyError.networkResponse.statusCode;
+                            BoxLog.e(statusCode);
+                        }
+
+                        if (cb instanceof TokenErrorCallback) {
+                            // The caller handles the failure itself, so no toast is shown.
+                            String message = null;
+                            try {
+                                message = readErrorBody(volleyError);
+                            } catch (UnsupportedEncodingException e) {
+                                // UTF-8 is supported on every Java platform; if this ever ran, the
+                                // failure would still be reported, only without its body.
+                                e.printStackTrace();
+                            }
+                            ((TokenErrorCallback) cb).onError(statusCode, message);
+                            return;
                         }
 
                         Toast.makeText(getContext(), "Error happend during getting BrainTree call", Toast.LENGTH_SHORT).show();
@@ -230,8 +261,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         if (callback != null) {
                             try {
-                                String result = volleyError.networkResponse != null
-                                        ? new String(volleyError.networkResponse.data, "UTF-8") : null;
+                                String result = readErrorBody(volleyError);
                                 BoxLog.e("error : " + result);
                                 callback.onResult(false, result);
                             } catch (UnsupportedEncodingException e) {
@@ -249,6 +279,15 @@
     }
 
     /**
+     * Decodes the body of a failed response as UTF-8, or returns null when no response arrived.
+     * Shared by the phone number and token error paths so both report failures the same way.
+     */
+    private static String readErrorBody(VolleyError volleyError) throws UnsupportedEncodingException {
+        return volleyError.networkResponse != null
+                ? new String(volleyError.networkResponse.data, "UTF-8") : null;
+    }
+
+    /**
      * Posts "noti/card/delete" with the response text, or with the NetworkResponse of a failure.
      */
     public void deleteCard(int cardId) {
